The store and enterprise screen tests repeat the same steps by hand. They press OK on a dialog through its button id, check the latest toast against a string and cast dialog fields and row views inline. "The first laid-out row" is spelled out every time it is read, and the spinner cast is even written two different ways. This makes the scenarios hard to read and easy to get subtly wrong.

The shared steps should each be written once, so both tests read as the flow they check. The empty-OK step should also confirm what the comment promises: the refusal leaves the dialog open.

Both tests follow the same pattern. They open a screen, tap add, press OK on the empty dialog, and wait for a refusal toast. Then they fill the fields, press OK again and wait for the row. After that they edit through the row's edit button, flip a switch in the first row, and, for stores, delete it. Several of these steps are written out inline with their own casts and lookups.

Pressing OK is written as `findViewById(R.id.btn_ok).performClick()` six times. It appears on `add` and `edit` in the store test, on `add` twice in the enterprise test, and once on a fresh `dialog()` call.

The toast checks all have the shape `"...".equals(ShadowToast.getTextOfLatestToast())`, four times over.

"First row" is `laidOut(listId).getChildAt(0)`. It appears in `clickInRow` and in five more places in the tests.

The store test casts the enterprise spinner as `(Spinner)` in one lambda and as `(android.widget.Spinner)` in the next, although `Spinner` is imported. Nothing is wrong with that, but it shows the lines were copied rather than shared.

The refusal step has a quiet gap. The comment above it in the store test says an empty OK must raise a toast and leave the dialog open, so the same dialog is filled next. The code only waits for the toast. If OK ever dismissed the dialog after showing the refusal, the test would keep typing into a dialog that is no longer shown. It would then fail later, somewhere unrelated, or pass for the wrong reason.

The two tests already agree on what the refusal means. The store test asserts `assertFalse(add.isShowing())` after a valid OK, so the mirror check, `isShowing()` being true after an invalid OK, belongs with the refusal. That is the one place where the shared step checks a little more than today. It is a sharpening, not a loosening: nothing that passes now on correct behaviour should fail.

I want small private helpers in the file's existing style, next to `typeIn` and `text`:
- `typedIn` reads a dialog field's text.
- `enterprises` returns the enterprise spinner of a dialog.
- `pressOk` clicks OK.
- `latestToastIs` compares the latest toast text.
- `expectRefusal` presses OK, waits under the same label "refusal" for the given toast, then asserts the dialog is still showing.
- `firstRow` returns the first laid-out row.
- `switchedOn` reads a switch in that row.

`clickInRow` moves onto `firstRow` too, so all row lookups go through one place.

I considered folding the whole "add with these fields" flow into one helper. The two dialogs differ too much for that to stay readable: the store dialog waits for the spinner and types an address, and the enterprise dialog checks the spinner is gone. A parameterised add helper would hide those differences behind arguments, so I stop at the step level.

The helpers that call `waitFor`, `laidOut` or `idle` come from `AppTestCase` and are probably instance methods, so `expectRefusal`, `firstRow` and `switchedOn` stay non-static. `expectRefusal` declares `throws Exception`, as the tests do. The pure dialog helpers stay static like `dialog()` and `typeIn`. The lambda inside `expectRefusal` captures `message`, which is an effectively final parameter.

In the enterprise test I leave the visibility check on `add.findViewById(R.id.enterprise)` as it is. That test never treats the view as a spinner, and routing it through a `Spinner` cast would add a risk the current line does not have. The enterprise edit step calls `dialog()` twice and carries a comment explaining why both calls return the same dialog. It now takes `Dialog edit = dialog()` once, as the store test does, so that comment goes away rather than going stale.

Take the store refusal as an example. Today OK is clicked and the test waits until the latest toast equals "Enter the store's full and short name", then types "North Warehouse", "North" and "Islampur". After the change, `expectRefusal(add, "Enter the store's full and short name")` does the same click and wait, then also requires `add.isShowing()` to be true before any typing happens. With correct behaviour both versions pass. With a dialog that wrongly dismisses itself, only the new one fails, and it fails at that line.

The store switch check reads the same before and after. `switchedOn(R.id.storeListRv, R.id.statusSwitch)` is `isChecked()` on the `SwitchCompat` found in `getChildAt(0)` of the laid-out list, exactly the expression it replaces. The enterprise "turned off" wait still needs the switch unchecked and the toast to read "Turned off". The store delete, the server's "0" for active, and the final row count of 1 are untouched.

The labels passed to `waitFor` stay as they are: "enterprises to pick", "refusal", "the new store", "the enterprises", "the changed address", "turned off", "the new name". Any failure output keeps its wording. No public names change, since everything new is private to the test class. The new lines need no extra imports: `Spinner`, `SwitchCompat`, `ShadowToast` and `assertTrue` are already imported.

@@ -57,8 +57,42 @@
         ((TextView) dialog.findViewById(id)).setText(text);
     }
 
+    private static String typedIn(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static Spinner enterprises(Dialog dialog) {
+        return (Spinner) dialog.findViewById(R.id.enterprise);
+    }
+
+    private static void pressOk(Dialog dialog) {
+        dialog.findViewById(R.id.btn_ok).performClick();
+    }
+
+    private static boolean latestToastIs(String message) {
+        return message.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Presses OK on a dialog whose required fields are still empty. The dialog must refuse with the
+     * given toast and stay open, so the caller fills the same dialog next.
+     */
+    private void expectRefusal(Dialog dialog, String message) throws Exception {
+        pressOk(dialog);
+        waitFor("refusal", () -> latestToastIs(message));
+        assertTrue(dialog.isShowing());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private View firstRow(int listId) {
+        return laidOut(listId).getChildAt(0);
+    }
+
+    private boolean switchedOn(int listId, int switchId) {
+        return ((SwitchCompat) firstRow(listId).findViewById(switchId)).isChecked();
     }
 
     private int rows(int listId) {
@@ -70,7 +104,7 @@
     /** Taps a view of the first row (a switch's tap toggles it, with no click listener). */
     private void clickInRow(int listId, int id) {
         // idle() lets the work posted by the click run before the caller looks at the result.
-        laidOut(listId).getChildAt(0).findViewById(id).performClick();
+        firstRow(listId).findViewById(id).performClick();
         idle();
     }
 
@@ -83,19 +117,18 @@
         waitForScreen(StoreListFragment.class);
         click(R.id.addBtn);
         Dialog add = dialog();
-        waitFor("enterprises to pick", () -> ((Spinner) add.findViewById(R.id.enterprise)).getCount() == 1);
+        waitFor("enterprises to pick", () -> enterprises(add).getCount() == 1);
         // OK with both names empty must raise a toast and leave the dialog open, so the same
         // dialog is filled next.
-        add.findViewById(R.id.btn_ok).performClick();
-        waitFor("refusal", () -> "Enter the store's full and short name".equals(ShadowToast.getTextOfLatestToast()));
+        expectRefusal(add, "Enter the store's full and short name");
         typeIn(add, R.id.fullNameEt, "North Warehouse");
         typeIn(add, R.id.shortNameEt, "North");
         typeIn(add, R.id.addressEt, "Islampur");
-        add.findViewById(R.id.btn_ok).performClick();
+        pressOk(add);
         waitFor("the new store", () -> rows(R.id.storeListRv) == 1);
         // A valid OK both adds the row and dismisses the dialog.
         assertFalse(add.isShowing());
-        View row = laidOut(R.id.storeListRv).getChildAt(0);
+        View row = firstRow(R.id.storeListRv);
         assertEquals("North", text(row, R.id.shortName));
         // The row shows the seeded enterprise's name because it was the only choice in the
         // spinner.
@@ -105,17 +138,17 @@
         Dialog edit = dialog();
         // Position 0 of the spinner is reached once the edit dialog has loaded its enterprises;
         // the name fields are already filled from the row.
-        waitFor("the enterprises", () -> ((android.widget.Spinner) edit.findViewById(R.id.enterprise)).getSelectedItemPosition() == 0);
-        assertEquals("North Warehouse", ((TextView) edit.findViewById(R.id.fullNameEt)).getText().toString());
+        waitFor("the enterprises", () -> enterprises(edit).getSelectedItemPosition() == 0);
+        assertEquals("North Warehouse", typedIn(edit, R.id.fullNameEt));
         typeIn(edit, R.id.addressEt, "Teknaf");
-        edit.findViewById(R.id.btn_ok).performClick();
-        waitFor("the changed address", () -> text(laidOut(R.id.storeListRv).getChildAt(0), R.id.address).equals("Teknaf"));
+        pressOk(edit);
+        waitFor("the changed address", () -> text(firstRow(R.id.storeListRv), R.id.address).equals("Teknaf"));
 
         // A new store starts switched on. One tap turns it off, and the server then records "0"
         // for active.
-        assertTrue(((SwitchCompat) laidOut(R.id.storeListRv).getChildAt(0).findViewById(R.id.statusSwitch)).isChecked());
+        assertTrue(switchedOn(R.id.storeListRv, R.id.statusSwitch));
         clickInRow(R.id.storeListRv, R.id.statusSwitch);
-        waitFor("turned off", () -> "Turned off".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("turned off", () -> latestToastIs("Turned off"));
         assertEquals("0", server.all("store").get(0).get("active"));
 
         clickInRow(R.id.storeListRv, R.id.delete);
@@ -133,25 +166,23 @@
         // The enterprise dialog uses the same field ids as the store dialog but hides the
         // enterprise spinner.
         assertEquals(View.GONE, add.findViewById(R.id.enterprise).getVisibility());
-        add.findViewById(R.id.btn_ok).performClick();
-        waitFor("refusal", () -> "Enter the enterprise's name".equals(ShadowToast.getTextOfLatestToast()));
+        expectRefusal(add, "Enter the enterprise's name");
         typeIn(add, R.id.fullNameEt, "Lordafen Salt");
         typeIn(add, R.id.shortNameEt, "LS");
-        add.findViewById(R.id.btn_ok).performClick();
+        pressOk(add);
         waitFor("the new enterprise", () -> rows(R.id.enterpriseListRv) == 1);
 
         clickInRow(R.id.enterpriseListRv, R.id.edit);
-        // Both dialog() calls return the edit dialog, since no other dialog opens between them.
-        typeIn(dialog(), R.id.fullNameEt, "Lordafen Salt Industries");
-        dialog().findViewById(R.id.btn_ok).performClick();
-        waitFor("the new name", () -> text(laidOut(R.id.enterpriseListRv).getChildAt(0), R.id.enterpriseName)
+        Dialog edit = dialog();
+        typeIn(edit, R.id.fullNameEt, "Lordafen Salt Industries");
+        pressOk(edit);
+        waitFor("the new name", () -> text(firstRow(R.id.enterpriseListRv), R.id.enterpriseName)
                 .equals("Lordafen Salt Industries"));
 
         // Switching an enterprise off unchecks it but keeps it listed, as the final row count
         // shows.
         clickInRow(R.id.enterpriseListRv, R.id.userSwitch);
-        waitFor("turned off", () -> !((SwitchCompat) laidOut(R.id.enterpriseListRv).getChildAt(0)
-                .findViewById(R.id.userSwitch)).isChecked() && "Turned off".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("turned off", () -> !switchedOn(R.id.enterpriseListRv, R.id.userSwitch) && latestToastIs("Turned off"));
         assertEquals(1, rows(R.id.enterpriseListRv));
     }
 }
